The channel list tests cover only one way through the channel type dialog: with super group channels allowed, a user picks "Super" and the create screen opens. Picking "Normal" in that dialog is never tried, nor is closing the dialog without a choice. A row that passes on the wrong type, or a dialog that opens the create screen when the user backs out, would go unnoticed. Please cover both outcomes, and make sure that nothing starts while the dialog still waits for an answer. Every existing check must keep holding.

With super group channels allowed, the present dialog test clicks the floating button, takes the latest dialog, confirms that the visible rows read "Normal" and "Super", clicks rows[1], and expects the dialog to be gone and CreateChannelActivity to be started with "Super". That is one of three things a user can do at this point. The other two, choosing "Normal" and leaving the dialog alone, have no case at all.

The "Normal" row deserves its own case even though another test already expects "Normal" as the selected type. That other test asserts that no dialog exists, so it exercises the direct route from the button to the create screen. The dialog row is a different click on a different view, and probably runs through a different listener. Knowing that the direct route gives "Normal" says nothing about what rows[0] gives.

A concrete fault shows the gap. Suppose every row of the picker hands on "Super". Under the present lines the labels are still "Normal" and "Super", the click on rows[1] yields "Super", and the test passes. With a case that clicks rows[0], the expected type is "Normal", the intent carries "Super", and the comparison fails as it should.

There is a trap in simply copying the existing case with the other row. Suppose the button shows the dialog but also starts the create screen straight away with "Normal". Picking "Super" reveals this today, because nextStartedActivity hands out the earlier intent first and "Normal" is not "Super". Picking "Normal" would hide it, since the premature intent looks exactly like the expected one. So I want to establish, before any row is clicked, that the dialog is showing and that nextStartedActivity is null. A null there costs nothing later, because there is no intent to consume.

The case of leaving the dialog is about an absence. I call cancel() on the dialog, which is the platform's own way of closing a dialog without an answer and what the back button leads to for a cancelable dialog. Afterwards the dialog must not be showing, no activity may have been started, and the navigation controller must still stand on main_chat_channel_list_fragment. I do not call dismiss(), because that skips any cancel listener, and a cancel listener is precisely where an unwanted default choice could hide.

That choice brings a timing point with it. Android delivers cancel and dismiss listeners as messages on the main looper, so with a paused looper they have not run when cancel() returns. Checking for a started activity right then would pass even with a listener that opens the create screen. I therefore let the main looper idle before looking. This needs Looper imported, while shadowOf already comes from the Robolectric import the file uses for activities.

All three cases need the same preparation: the static superGroupChannelsAllowed flag set and restored, a server, a launched activity, the click, the dialog and its visible rows. Repeating that three times would mean three try and finally pairs guarding one shared flag, and a forgotten one would leak into other tests in the process. I prefer to let the existing scaffold become a private function, withChannelTypeDialog, which hands the activity, the dialog and the rows to the case it runs. The finally that resets the flag keeps surrounding everything, including a failing assertion inside the case.

An alternative is an @After method that resets the flag, with each case setting it by itself. It would restore the flag just as well, but the clicking, the lookup of the picker and the filtering of rows would still be repeated, and the reset would sit far from the line that makes it necessary. Another is to pick both types in a row inside the one existing test. That would tie the second pick to whatever state the first leaves behind, and a failure would say less about which path broke.

The comparison of the labels with "Normal" and "Super" stays inside the shared function. It is more than leftover setup: the cases address rows by index, and this check is what makes rows[0] and rows[1] mean what they claim. If a third type ever appears or the order changes, every case stops at that comparison instead of clicking the wrong row and reporting a confusing type. The comment on rows[1] has to name the function, since the assertion no longer stands directly above it.

The three lines that read the next intent and compare its class and its KEY_SELECTED_CHANNEL_TYPE extra already occur twice, and the "Normal" pick would make a third copy. I gather them in assertCreateScreenStarted, which takes the activity and the expected type. The remark that nextStartedActivity consumes the intent moves along, because that is where the call happens. The test without a dialog then asks for "Normal" and the dialog cases ask for "Super" or "Normal", with the same two comparisons behind each of them.

The test name allowedSuperGroupChannelsAreOfferedInTheChannelTypeDialog remains for the "Super" pick, and its checks are all still made: the labels, the closed dialog, the started class and the extra. It gains the two preconditions on the open dialog. The opening comment of the file describes the button's behaviour, so it should also say that a shown dialog starts nothing until a type is picked.

I leave out a second click on the button after cancelling. It would be a reasonable check that the dialog can be opened again, but it depends on how quickly the button accepts repeated clicks under the test clock, which I would have to look up first. What these cases pin down is narrower and firm: each row leads to its own type, an open dialog starts nothing, and a cancelled one leaves the user on the channel list.

@@ -4,10 +4,13 @@
  * CustomChannelListFragment inside the nav host and take its CustomChannelListModule. Its floating
  * button takes the place of the header. Clicking the button either starts CreateChannelActivity at
  * once with the "Normal" type, or first shows a channel type dialog when super group channels are
- * allowed.
+ * allowed. While that dialog is open nothing is started: only picking a type starts the create
+ * screen, and cancelling the dialog leaves the user on the channel list.
  */
 package ch.garrenia.zeiterfassung.activities.main.chat.channelList
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +53,15 @@
             .firstOrNull() as? CustomChannelListFragment
     }
 
+    /** Checks that the next started activity is the create screen, opened for the given [type]. */
+    private fun assertCreateScreenStarted(activity: MainActivity, type: String) {
+        // nextStartedActivity hands out the next started intent and consumes it, so a second
+        // call would not see this one.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateChannelActivity::class.java.name, next.component!!.className)
+        assertEquals(type, next.getStringExtra(CreateChannelActivity.KEY_SELECTED_CHANNEL_TYPE))
+    }
+
     @Test
     fun chatShowsTheChannelListWithTheButtonThatPicksANormalChannelWithoutDialog() {
         startServer(data).use { server ->
@@ -69,19 +81,18 @@
             assertSame(header.rightButton.drawable, fab.drawable)
 
             fab.performClick()
-            // nextStartedActivity hands out the next started intent and consumes it, so a second
-            // call would not see this one.
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(CreateChannelActivity::class.java.name, next.component!!.className)
-            assertEquals("Normal", next.getStringExtra(CreateChannelActivity.KEY_SELECTED_CHANNEL_TYPE))
+            assertCreateScreenStarted(activity, "Normal")
             // No dialog: with super group channels off, the button goes straight to the create
             // screen.
             assertNull(ShadowDialog.getLatestDialog())
         }
     }
 
-    @Test
-    fun allowedSuperGroupChannelsAreOfferedInTheChannelTypeDialog() {
+    /**
+     * Allows super group channels, clicks the button and runs [test] with the activity, the open
+     * channel type dialog and its visible rows, which are "Normal" and "Super" in this order.
+     */
+    private fun withChannelTypeDialog(test: (MainActivity, Dialog, List<TextView>) -> Unit) {
         // superGroupChannelsAllowed is a static flag shared by every test in the process, so the
         // finally block sets it back to false whatever happens.
         SendbirdChat.superGroupChannelsAllowed = true
@@ -91,6 +102,10 @@
                 (activity.channelList().module as CustomChannelListModule).fab!!.performClick()
 
                 val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                // Checked before any pick: a create screen started too early with "Normal" would
+                // otherwise look just like the result of picking that row.
+                assertNull(shadowOf(activity).nextStartedActivity)
                 // The dialog's content view holds the SelectChannelTypeView as its first child.
                 val picker = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as SelectChannelTypeView
                 // Filtering by visibility restricts the check to the choices the user sees; hidden
@@ -98,16 +113,42 @@
                 val rows = picker.children.filter { it.visibility == View.VISIBLE }.map { it as TextView }.toList()
                 assertEquals(listOf("Normal", "Super"), rows.map { it.text.toString() })
 
-                // rows[1] is the "Super" row, as the assertion above established.
-                rows[1].performClick()
-                // Picking a type dismisses the dialog as well as starting the create screen.
-                assertFalse(dialog.isShowing)
-                val next = shadowOf(activity).nextStartedActivity
-                assertEquals(CreateChannelActivity::class.java.name, next.component!!.className)
-                assertEquals("Super", next.getStringExtra(CreateChannelActivity.KEY_SELECTED_CHANNEL_TYPE))
+                test(activity, dialog, rows)
             }
         } finally {
             SendbirdChat.superGroupChannelsAllowed = false
         }
     }
+
+    @Test
+    fun allowedSuperGroupChannelsAreOfferedInTheChannelTypeDialog() {
+        withChannelTypeDialog { activity, dialog, rows ->
+            // rows[1] is the "Super" row, as withChannelTypeDialog established.
+            rows[1].performClick()
+            // Picking a type dismisses the dialog as well as starting the create screen.
+            assertFalse(dialog.isShowing)
+            assertCreateScreenStarted(activity, "Super")
+        }
+    }
+
+    @Test
+    fun normalChannelsCanStillBePickedInTheChannelTypeDialog() {
+        withChannelTypeDialog { activity, dialog, rows ->
+            rows[0].performClick()
+            assertFalse(dialog.isShowing)
+            assertCreateScreenStarted(activity, "Normal")
+        }
+    }
+
+    @Test
+    fun cancellingTheChannelTypeDialogStartsNothing() {
+        withChannelTypeDialog { activity, dialog, _ ->
+            dialog.cancel()
+            // Cancel listeners run as messages on the main looper, so let them run first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(R.id.main_chat_channel_list_fragment, activity.navController.currentDestination?.id)
+        }
+    }
 }
